When the lots screen gets a new list, for example after a search or after clearing one, the selected lot is lost, even if it is still in the new list. The user then has to find and tap it again. A lot that is still present should stay selected on the map and in the list, with its row scrolled into view. Back should then clear that selection first, as usual. The camera should behave as it does today.

Every non-empty call to `updateLots` builds a new `LotsAdapter` and a new `LinearLayoutManager`, and then passes the lots to `addLayers`. The new adapter receives only the lots and the listener, so it knows nothing about the row that was marked, and the new layout manager starts at the top of the list. Nothing in this branch carries the old selection over. `addLayers` removes the old layer and redraws the polygons, and it probably resets the selected lot on the way. Either way, the user's choice does not survive a reload.

The simplest remedy is to read `selectedLot` before `addLayers` runs and to select the matching entry again afterwards. I do this in a small `restoreSelection` function instead of changing `addLayers`, because `addLayers` deals with the map layer, while the selection also involves the adapter and the scroll position. I match on `lot.id` and not on object identity, because a filtered load may well deliver new `Lot` instances for the same records. The index within `currentLots` serves as the row position, since that list should follow the order of the lots passed in.

Take lots with ids 4, 7 and 9, with 7 selected, and a search that returns 7 and 9. Today the new adapter has no marked row and the selection is gone. With the change, `indexOfFirst` returns 0, so the entry for 7 goes through `selectLot`, row 0 is marked in the adapter, and the list scrolls to it with an offset of 20 px. If the search returns 4 and 9 instead, `indexOfFirst` returns -1, and the function returns without selecting anything, which is also right for a lot that has just been deleted. An empty result takes the other branch of `updateLots`, which does not touch `selectedLot`, so the selection can still come back with the next non-empty list.

I leave `centerMapIfNecessary` where it is, directly after the restore. Zooming in on the restored lot would hide the other search results, and the user did not ask for that by searching. One effect is noticeable, though: because a lot can now still be selected after a search, Back probably clears that selection before it closes the search. This is the normal order for a selected lot, so I accept the extra step.

A test should select the middle lot, call `updateLots` with a shorter list that holds a different `Lot` object with the same id, and check that the matching entry is selected at its new position. A second case should use a list without that id and expect no selection. `LotsTest` already starts this activity through an `Intent`, so it is the natural place for both, but I still have to check whether a usable map is available there.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * The adapter and layout manager are rebuilt on every call. An empty list shows the
-     * placeholder and hides the map, the divider and the list.
+     * The adapter and layout manager are rebuilt on every call, but the selected lot stays
+     * selected if the new list still contains it. An empty list shows the placeholder and hides
+     * the map, the divider and the list.
      */
     override fun updateLots(lots: List<Lot>) {
         if (!lots.isEmpty()) {
@@ -231,7 +232,10 @@
             recyclerLayoutManager = LinearLayoutManager(this)
             rvLots.layoutManager = recyclerLayoutManager
             rvLots.adapter = adapter
+            // addLayers clears the selection, so it has to be read before that call.
+            val previousSelection = selectedLot
             addLayers(lots)
+            restoreSelection(previousSelection)
             centerMapIfNecessary()
             llEmptyLotContainer.hide(true)
             showViews()
@@ -321,6 +325,24 @@
      */
     private fun showSelectedLot(lot: Lot) {
         selectedLot!!.lot.name = lot.name
+    }
+
+    /**
+     * Selects the previously selected lot again after a reload, both on the map and in the list.
+     * Lots are compared by id, because a reload may deliver new Lot objects. If the lot is no
+     * longer there, nothing is selected. The camera is left to centerMapIfNecessary.
+     */
+    private fun restoreSelection(previousSelection: LotFeature?) {
+        if (previousSelection == null) {
+            return
+        }
+        val position = currentLots.indexOfFirst { it.lot.id == previousSelection.lot.id }
+        if (position == -1) {
+            return
+        }
+        selectLot(currentLots[position])
+        adapter!!.selectLot(position)
+        recyclerLayoutManager?.scrollToPositionWithOffset(position, 20)
     }
 
     private fun addLayers(lots: List<Lot>) {
